The host's media sessions let controllers see flags, metadata and playback state, but a session's extras, queue title and session events never arrive. `getExtras` always answers with an empty `Bundle`, whatever the session has set, and controller callbacks hear nothing about any of the three. Tests therefore cannot check that part of what a player announces. Controllers should be able to read the session's current extras and queue title, and their registered callbacks should be told about changes to either and about each event sent. A session that never sets extras should still report an empty `Bundle`.

The `ISession` proxy has branches for `setFlags`, `setPlaybackState` and `setMetadata`, and everything else that a session sends ends in `else -> null`. That is where `setExtras`, `setQueueTitle` and `sendEvent` go today: the call succeeds and its arguments are dropped. On the reading side, `getExtras` shares a branch with `getSessionInfo` and builds a new `Bundle()` each time. `getQueueTitle` has no branch of its own, so it falls into the branch meant for commands, where it probably finds no matching method and yields null.

The cause is that the per-session variables cover only flags, state and metadata. Take a session that sets extras with `shuffle` true and then a queue title of "Road mix". Under the present lines a read of the extras gives an empty `Bundle`, so `getBoolean("shuffle")` is false, and no callback runs for either setter. Under the new lines the same read gives true, the queue title read gives "Road mix", and each registered callback gets one `onExtrasChanged` and one `onQueueTitleChanged`.

Extras and the queue title are state, so they belong beside `metadata`, where the session proxy writes them and the controller proxy reads them back. An event is different: a controller that registers later should not see an old one, and there is no getter for it. `sendEvent` therefore only notifies the callbacks and stores nothing.

For delivery I reuse `each`, which already picks out the controllers bound to this session and runs its action after the lock is released. Playback state and metadata go through the shadow's `executeOn...` methods. For these three I go through the shadow's `callbacks` instead and call the `MediaController.Callback` methods directly, so one small helper serves all of them. I considered posting messages into the controller by reflection, but that would tie this code to private message constants of the platform for no gain. The price is that these callbacks run on the thread that calls the setter, not on a handler supplied at registration, and the helper's comment says so. The helper walks a copy of the callback list, so a callback that unregisters itself while being told does not disturb the loop.

Real extras cross a process boundary, so the session and its controllers never share one `Bundle`. Here everything is in one process, and handing the same object around would let a test pass because the player changed its `Bundle` after `setExtras` without calling it again. I copy on storing, on reading and for each callback, and I copy event extras as well. If a session puts `shuffle` true, calls `setExtras` and then puts false into its own object, controllers still read true. The copy is shallow, so nested mutable values are still shared, which seems acceptable for a test host.

The initial value matters for compatibility. `getExtras` gives an empty `Bundle` today before anything is set, so the stored extras start as an empty `Bundle` and not as null. An explicit `setExtras(null)` is a real instruction from the session, so it is kept: later reads give null and callbacks receive null. A null queue title likewise clears the previous one. `getSessionInfo` keeps its own empty `Bundle`, since session info is a separate thing from extras.

`LimitJobsTest` and `PlaybackJobsTest` both run with these shadows. Their code starts to receive callbacks that never came before if the player sets extras or a title, or sends events. That is the point of the change, but I still have to check that nothing there relies on the silence. The two comments that list what reaches the controllers become incomplete, so they need to name the new items too.

A test should pin down that a controller built from the token reads extras and title after they are set, that its callback hears each change and each event once, and that a controller of another session hears nothing. It should also cover the empty `Bundle` before any `setExtras`, the null after `setExtras(null)`, and the independence of the stored copy from the caller's object.

@@ -3,8 +3,9 @@
  * instead of a system service. Every MediaController that is built registers in one shared list.
  * Each new session builds an ISessionController proxy, which answers reads from state the session
  * captures and turns commands into calls on the session's callback stub. It also builds an
- * ISession proxy, which stores what the session sets and pushes playback state and metadata to the
- * registered controllers bound to that session. Reflection then installs both proxies in the
+ * ISession proxy, which stores what the session sets and pushes playback state, metadata, extras,
+ * the queue title and session events to the registered controllers bound to that session.
+ * Reflection then installs both proxies in the
  * session, its token and its own controller.
  */
 package com.prisalor.maestrosmusic.host
@@ -31,7 +32,8 @@
 /**
  * The host's part of Android's media session service, which Robolectric leaves out: the commands of a session's
  * controllers (play, pause, seek, skip, custom actions, commands) reach the session's callback, and the session's
- * flags, metadata and playback state reach its controllers and their callbacks.
+ * flags, metadata, playback state, extras and queue title reach its controllers. Their callbacks hear of changes to
+ * all of these but the flags, and of the events that the session sends.
  * Use with `@Config(shadows = [MediaSessions.Session::class, MediaSessions.Controller::class])`.
  */
 object MediaSessions {
@@ -70,6 +72,9 @@
             var flags = 0L
             var state: PlaybackState? = null
             var metadata: MediaMetadata? = null
+            // Empty until the session sets extras; null only if the session sets null.
+            var extras: Bundle? = Bundle()
+            var queueTitle: CharSequence? = null
             // lateinit because each() refers to the controller proxy before it is assigned below.
             lateinit var controller: ISessionController
             // Filters a copy of the list under the lock and runs the callbacks after the lock is
@@ -77,6 +82,13 @@
             fun each(action: (ShadowMediaController) -> Unit) = synchronized(controllers) {
                 controllers.filter { ReflectionHelpers.getField<Any>(it, "mSessionBinder") === controller }
             }.forEach { action(Shadow.extract(it)) }
+            // Calls the registered callbacks of this session's controllers directly, on the
+            // current thread. The list is copied so that a callback may unregister itself.
+            fun tell(action: (MediaController.Callback) -> Unit) =
+                each { shadow -> shadow.callbacks.toList().forEach(action) }
+            // Bundles would cross a process boundary on a device, so the session and its
+            // controllers must not share one object here either.
+            fun copy(bundle: Bundle?): Bundle? = bundle?.let { Bundle(it) }
             controller = proxy(ISessionController::class.java) { name, args ->
                 when (name) {
                     "getFlags" -> flags
@@ -84,7 +96,9 @@
                     "getTag" -> tag
                     "getPlaybackState" -> state
                     "getMetadata" -> metadata
-                    "getSessionInfo", "getExtras" -> Bundle()
+                    "getExtras" -> copy(extras)
+                    "getQueueTitle" -> queueTitle
+                    "getSessionInfo" -> Bundle()
                     else -> {
                         // play(pkg) -> onPlay(pkg, pid, uid), sendCustomAction(pkg, ..) -> onCustomAction(pkg, pid, uid, ..)
                         val on = when (name) {
@@ -108,6 +122,21 @@
                     "setFlags" -> flags = (args[0] as Int).toLong()
                     "setPlaybackState" -> (args[0] as PlaybackState?).let { s -> state = s; each { it.executeOnPlaybackStateChanged(s) } }
                     "setMetadata" -> (args[0] as MediaMetadata?).let { m -> metadata = m; each { it.executeOnMetadataChanged(m) } }
+                    "setExtras" -> {
+                        extras = copy(args[0] as Bundle?)
+                        tell { it.onExtrasChanged(copy(extras)) }
+                    }
+                    "setQueueTitle" -> {
+                        val title = args[0] as CharSequence?
+                        queueTitle = title
+                        tell { it.onQueueTitleChanged(title) }
+                    }
+                    // An event is not state: it reaches the callbacks registered now and is not
+                    // kept for later ones.
+                    "sendEvent" -> {
+                        val event = args[0] as String
+                        tell { it.onSessionEvent(event, copy(args[1] as Bundle?)) }
+                    }
                     "getBinderForSetQueue" -> Binder()
                     else -> null
                 }
